The coupon and snap-up voucher tests pay for waits they do not need. Asking for a tab always switches the pager and waits on the test backend, even when the pager already shows that tab and its list is in place. Asking for a row always scrolls and drains the main looper, even when that row is already laid out. The snap test also fetches and lays out its third tab twice. These waits happen on every tab and row lookup, so the suite runs slower than it should. The helpers should skip this work when it is not needed, and every existing check must stay.

The tab and row lookups in these tests go through two helpers. tab() calls setCurrentItem on the pager, then TestBackend.idle(), then digs the list out of the fragment view. row() calls scrollToPosition(i + 1), idles the main looper and asks for the view holder. Neither helper looks at the current state first. TestBackend.idle() probably waits for every outstanding backend exchange to finish, so it is the costly step. It runs once for each tab lookup, including lookups that change nothing.

The redundant cases are easy to find. Each test builds its activity with setup() and then calls TestBackend.idle() itself, so the first tab(..., 0) that follows asks for the page the pager already shows. It then waits on the backend a second time with nothing new pending. The snap test ends its loop on tab 2, and the date check right after it asks for tab 2 again. That means another page switch, another idle, another scroll and another looper idle, all to reach a row the loop has just read. On the row side, the first rows of a freshly set-up list are probably laid out already, so the scroll and looper idle for them are wasted.

In tab() I will look at the fragment's view before doing anything. If pager.getCurrentItem() already equals i and the fragment's view exists, the list comes straight from it. Otherwise the old path runs unchanged: setCurrentItem, TestBackend.idle(), then a fresh getItem(i).getView(). The null check on the view matters. The current item can be i while the fragment view has not been created yet, and in that case the switch and idle are still needed. This relies on SlidingPageAdapter.getItem returning the fragment it holds rather than building a new one. The helper already relies on that today, since it reads getView() from it.

In row() I first ask findViewHolderForAdapterPosition(i + 1). Only if that gives null do I scroll, idle the main looper and ask again. This cannot hand back a stale row after new data. RecyclerView returns null from that lookup when the data set changed after the last layout, so a list that has just been refreshed still goes through the scroll and idle. The i + 1 offset for the refresh header stays in both lookups.

For the snap test I move the read-only getUserCoupons call for couponType=2&status=3 ahead of the loop. The loop keeps the row it reads for each tab, and after the loop the date span is compared on the row from the last pass, which is tab 2, row 0. The comparison itself is unchanged: day(gmtStart) + " - " + day(gmtEnd) against tv_5 of that row. Moving the call does not change the backend's state, because it only reads.

Here are two concrete cases. In snapVouchersByStatus the old code calls tab() four times (0, 1, 2, 2), and every call idles the backend, so there are four idles and four row layouts. With the new helpers, tab(snap, 0) finds page 0 current with its view present and skips its idle. Tabs 1 and 2 switch and idle as before, and the second look at tab 2 is gone. That gives two backend idles and three row lookups. In couponsByStatusAndUse the tab calls for 0, 1, 2 and then 0 again used to idle four times. Now they idle three times, because only the first call for tab 0 finds the page already in place. The later tab(coupons, 0) still switches back from tab 2 and waits, as it must.

Other approaches are worse. Dropping the idle from tab() altogether would let lists be read before their data arrives. Keeping list references across page switches would depend on the pager not destroying off-screen fragment views. tab() already gets a fresh view after every real switch, and it still does. The cart and order calls in the used-up test have to happen in order for each coupon, so I leave them alone.

No assertion is removed or loosened. Every count, title and date check still runs on the same rows. The file header claims that tab() switches the pager and that row() scrolls the list every time, so that comment has to change to describe the conditional behaviour. The row() comment also moves with the scroll it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon and snap-up voucher screens, each a ViewPager whose three tabs list coupons by
- * status, against the test backend after a login. tab() switches the pager and returns the tab's
- * list, and row() scrolls a list so an item's view exists. Dates on rows are compared with the
- * backend's own times, formatted by day(). One test spends the unused coupons on orders through
+ * status, against the test backend after a login. tab() switches the pager, unless it already
+ * shows the tab, and returns the tab's list, and row() scrolls a list only when an item's view is
+ * not laid out yet. Dates on rows are compared with the backend's own times, formatted by day().
+ * One test spends the unused coupons on orders through
  * direct backend calls, then pauses and resumes the screen so that it loads its lists again.
  */
 package com.vellavel.fresh.me;
@@ -108,36 +109,52 @@
     public void snapVouchersByStatus() throws Exception {
         SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
         TestBackend.idle();
+        // Status 3 is the third tab's list, so this voucher's dates are what its row shows.
+        JSONObject voucher = TestBackend.call("coupon", "getUserCoupons", "couponType=2&status=3").getJSONArray("data").getJSONObject(0);
         // One voucher per tab, in the order unused, used, expired; the first and third share a
         // title.
         String[] titles = {"土鸡蛋1元抢购券", "草莓9.9元抢购券", "土鸡蛋1元抢购券"};
+        View last = null;
         for (int i = 0; i < titles.length; i++) {
             RecyclerView list = tab(snap, i);
             assertEquals(1, list.getAdapter().getItemCount() - 2);
-            assertEquals(titles[i], text(row(list, 0), R.id.tv_4));
+            last = row(list, 0);
+            assertEquals(titles[i], text(last, R.id.tv_4));
         }
-        // Status 3 is the third tab's list, so this voucher's dates are what its row shows.
-        JSONObject voucher = TestBackend.call("coupon", "getUserCoupons", "couponType=2&status=3").getJSONArray("data").getJSONObject(0);
-        assertEquals(day(voucher.getLongValue("gmtStart")) + " - " + day(voucher.getLongValue("gmtEnd")), text(row(tab(snap, 2), 0), R.id.tv_5));
+        // The loop ends on the third tab, so its row is the one the voucher's dates are shown in.
+        assertEquals(day(voucher.getLongValue("gmtStart")) + " - " + day(voucher.getLongValue("gmtEnd")), text(last, R.id.tv_5));
     }
 
-    /** Selects tab i as a tap on its title does and gives its list. */
+    /**
+     * Selects tab i as a tap on its title does and gives its list. When the pager already shows
+     * tab i and its fragment view exists, the list is returned without another switch or idle.
+     */
     private static RecyclerView tab(Activity screen, int i) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.vp);
-        pager.setCurrentItem(i);
-        TestBackend.idle();
-        // The tab's fragment view must exist after the page switch and idle for its list to be
-        // found.
-        return ((SlidingPageAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.xrv);
+        SlidingPageAdapter pages = (SlidingPageAdapter) pager.getAdapter();
+        View page = pages.getItem(i).getView();
+        if (pager.getCurrentItem() != i || page == null) {
+            pager.setCurrentItem(i);
+            TestBackend.idle();
+            // The tab's fragment view must exist after the page switch and idle for its list to be
+            // found.
+            page = pages.getItem(i).getView();
+        }
+        return page.findViewById(R.id.xrv);
     }
 
-    /** The view of item i (after XRecyclerView's refresh header), scrolled into sight. */
+    /** The view of item i (after XRecyclerView's refresh header), scrolled into sight if needed. */
     private static View row(RecyclerView list, int i) {
-        // Scrolling and idling the main looper lays out the target row, and i + 1 skips the
-        // refresh header.
-        list.scrollToPosition(i + 1);
-        ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        // i + 1 skips the refresh header. A row already laid out for the current data is used as
+        // it is; the lookup gives null while the data changed after the last layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+            // Scrolling and idling the main looper lays out the target row.
+            list.scrollToPosition(i + 1);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(i + 1);
+        }
+        return holder.itemView;
     }
 
     private static String day(long time) {
